The dot indicator ignores a swipe while it is under way. The highlighted dot stays put until a page is selected, then jumps, and when there are more pages than dots the whole row jumps with it. Screens should be able to opt in to dots that track the finger: colour and size pass gradually from one dot to the next, and a long row slides along instead of snapping. Looping from the last page to the first must still look sensible. It stays off by default, so existing screens look and behave as they do now.

The indicator learns about paging through three callbacks, and only one of them does anything today. onPageSelected takes the position modulo circleCount and passes it to setCurrentPoint, which stores the index and redraws. onPageScrolled, which carries the position and the fraction of the way to the next page, has an empty body, and so does onPageScrollStateChanged. Everything the pager says during a swipe is therefore thrown away, and the drawing can only ever show a whole page index.

onDraw makes this more visible when the row is longer than the limit. It derives first from currentIndex alone and gives each dot either the selected look or the normal one. Take 10 pages with 5 dots shown, halfway from page 4 to page 5. Until selection arrives, first is min(4 - 2, 5) = 2, so dots 2 to 6 are drawn with dot 4 lit. Then currentIndex becomes 5, first becomes 3, and every dot shifts by one slot in a single frame.

The need is for the drawing to work from a fractional position. I keep currentIndex as the settled page and hold the drawn position separately, as scrollIndex plus scrollOffset. At rest the two agree, because a small helper, settleOnCurrent, copies one into the other and clears the offset. Storing a single float would be shorter, but for a looping pager I need to know which page the swipe leaves and which it approaches, and an index with a fraction says that directly.

An alternative is to leave the scroll callback alone and run a timed animation once a page is selected. That would soften the jump, but the dots would still lag behind the finger, and a swipe that is dragged halfway and released back would show nothing at all. The pager already supplies the exact fraction, so using it needs no timer and no animator to cancel when the view goes away.

The behaviour sits behind setFollowScroll and is off unless asked for. The banner, the emotion panel and the product detail header all build this navigator, and none of them asks for moving dots, so switching it on for everybody would change their look unasked. With the flag off, onPageScrolled returns at once and selection still goes through setCurrentPoint, so the drawn offset stays at 0.

For the look of a dot, selection gives a weight: 1 minus the offset for the page being left, the offset for the page being approached, and 0 for the rest. Radius and colour are both interpolated by that weight. With the default colours at an offset of 0.5, both dots get 0xFFEE896F, halfway between 0xFFDDDDDD and 0xFFFF3500. With radii of 3 and 2 pixels, both are drawn at 2.5. The present loop gives 3 for one and 2 for the other throughout. Where both radii are equal, only the colour moves.

The window becomes fractional too. In the same example firstShown gives 2 for page 4 and 3 for page 5, so windowStart returns 2.5 at the halfway point. The loop then visits dots 2 to 7, one more than the five slots. Dot 2 is held in the first slot and dot 7 in the last, each at half its size, while dots 3 to 6 sit between slots. One dot shrinks away as the other grows in, and nothing is drawn outside the row that onMeasure makes room for, so measuring needs no change.

At rest that arithmetic has to collapse to today's picture. With an offset of 0 and page 7 of 10, windowStart is 5, the loop stops at index 9 because the last index is capped at circleCount - 1, and the five dots land in slots 0 to 4 at full scale. With page 1 the start is 0, and the extra sixth dot has a position of 5 held to slot 4, which gives a scale of 0, so it is skipped. An index outside the range, set directly through setCurrentPoint, still lights no dot, as now.

Looping needs its own rule. From page 9 to page 0 the window would have to travel from 5 back to 0, and at the midpoint, with a start of 2.5, neither the dot being left nor the one being approached would be in view. So when the next page is lower than the current one, the window switches at half an offset instead of sliding. Up to that point dot 9 is fading in view, and from then on dot 0 is brightening in view. When every page has a dot, both starts are 0 and the switch makes no difference.

The order of callbacks is the subtle part. Pagers commonly report the new selection while the page is still settling, so calling setCurrentPoint there would put the dots on the final page and the next scroll callback would pull them back. While a scroll is in progress and the option is on, onPageSelected therefore records currentIndex only. When the state returns to idle, the dots settle on currentIndex, which also covers a pager whose last scroll callback falls a little short. A selection that arrives while idle still moves the dots immediately.

Other entry points have to keep the two positions consistent. setCircleCount settles after its existing reset of currentIndex, because a scrollIndex kept from a longer list could point past the new count. Scroll callbacks with no dots return early, which also avoids a modulo by zero. Changing the option settles and redraws, so turning it off in mid-swipe cannot leave half-lit dots behind. With a single page, the page being left and the one being approached are the same dot, and since the two shares are summed its weight stays at 1.

For the colour I blend the four channels with the platform's Color class and round each one. At weights of 0 and 1 this returns exactly normalColor and selectedColor, alpha included, so resting dots do not drift by a shade. The comment at the top says the view reacts only to page selection, which would no longer be true, so it has to mention scrolling as well. The worked example about the first page in the window belongs with firstShown now, since that is where the calculation lives.

Tests should record the circles drawn on a canvas. With the option off, scroll callbacks must leave the drawing unchanged, and a selection must move it as before. With it on, I would pin the halfway case between pages 4 and 5 of 10, with its six circles, two of them half-size and two of them evenly blended. Then come the loop from 9 to 0 just below and at an offset of 0.5, a selection that arrives during settling without moving the dots, and the return to idle, which must give the same picture as setCurrentPoint on that page.

@@ -1,13 +1,15 @@
 /*
  * Draws one dot per page, showing at most maxShowNum dots, with the current page's dot in the
- * selected colour and radius. As an IPagerNavigator it reacts only to page selection, which it
- * maps onto the dots by modulo before redrawing. When there are more pages than dots shown, onDraw
- * chooses a window of dots that keeps the current one near the middle, clamped at both ends.
+ * selected colour and radius. As an IPagerNavigator it reacts to page selection, and also to
+ * scrolling when setFollowScroll is on; both are mapped onto the dots by modulo. When there are
+ * more pages than dots shown, onDraw draws a window of dots that keeps the current one near the
+ * middle, clamped at both ends.
  */
 package com.mb.library.ui.widget.viewpager;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +30,14 @@
     private float selectedRadius;
     private float normalRadius;
     private int maxShowNum = 5;
+    // The idle value that pagers pass to onPageScrollStateChanged.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private boolean followScroll;
+    private boolean scrolling;
+    // The drawn position: scrollOffset of the way from scrollIndex to the page after it. At rest
+    // it is currentIndex with offset 0.
+    private int scrollIndex;
+    private float scrollOffset;
 
     public RedBookCircleNavigator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,12 +52,14 @@
         // dot.
         this.circleCount = Math.max(0, count);
         if (currentIndex >= circleCount) currentIndex = 0;
+        settleOnCurrent();
         requestLayout();
         invalidate();
     }
 
     public void setCurrentPoint(int index) {
         this.currentIndex = index;
+        settleOnCurrent();
         invalidate();
     }
 
@@ -74,6 +86,58 @@
 
     public void setMaxShowNum(int max) {
         this.maxShowNum = Math.max(1, max);
+    }
+
+    /**
+     * Whether the dots follow a swipe while it is under way, passing colour and size from one dot to the next,
+     * rather than changing only once a page is selected. Off by default; a change redraws at once.
+     */
+    public void setFollowScroll(boolean follow) {
+        this.followScroll = follow;
+        settleOnCurrent();
+        invalidate();
+    }
+
+    private void settleOnCurrent() {
+        scrollIndex = currentIndex;
+        scrollOffset = 0f;
+    }
+
+    // The last page is followed by the first, as in a looping pager.
+    private int nextIndex() {
+        return (scrollIndex + 1) % circleCount;
+    }
+
+    // The first page in the window around index: with 10 pages, 5 shown and index 7 it is
+    // min(5, 5) = 5, so dots 5–9 are drawn; with index 1 it is max(0, -1) = 0.
+    private int firstShown(int index, int n) {
+        return Math.max(0, Math.min(index - n / 2, circleCount - n));
+    }
+
+    private float windowStart(int n) {
+        int next = nextIndex();
+        int from = firstShown(scrollIndex, n);
+        int to = firstShown(next, n);
+        // Looping back to the first page switches windows halfway; sliding across the whole row
+        // would leave no lit dot in view.
+        if (next < scrollIndex) return scrollOffset < 0.5f ? from : to;
+        return from + (to - from) * scrollOffset;
+    }
+
+    // How far dot i is selected, from 0 to 1.
+    private float selection(int i) {
+        float weight = 0f;
+        if (i == scrollIndex) weight += 1f - scrollOffset;
+        if (i == nextIndex()) weight += scrollOffset;
+        return weight;
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * t),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * t),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * t),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * t));
     }
 
     private int shown() {
@@ -97,34 +161,51 @@
     protected void onDraw(Canvas canvas) {
         int n = shown();
         if (n == 0) return;
-        // The first page in the window: with 10 pages, 5 shown and current index 7 it is min(5, 5)
-        // = 5, so dots 5–9 are drawn; with current index 1 it is max(0, -1) = 0.
-        int first = Math.max(0, Math.min(currentIndex - n / 2, circleCount - n));
+        float start = windowStart(n);
+        int first = (int) start;
+        // Between two windows one dot more than n is in play: one leaves as another enters.
+        int last = Math.min(first + n, circleCount - 1);
         float r = Math.max(selectedRadius, normalRadius);
         float total = n * 2 * r + (n - 1) * circleSpacing;
-        // The row is centred in the view, and x starts at the centre of the first slot.
-        float x = (getWidth() - total) / 2f + r;
+        // The row is centred in the view, and left is the centre of the first slot.
+        float left = (getWidth() - total) / 2f + r;
         float cy = getHeight() / 2f;
-        for (int i = first; i < first + n; i++) {
-            boolean sel = i == currentIndex;
-            paint.setColor(sel ? selectedColor : normalColor);
-            canvas.drawCircle(x, cy, sel ? selectedRadius : normalRadius, paint);
-            x += 2 * r + circleSpacing;
+        for (int i = first; i <= last; i++) {
+            // A dot past either end is held in the end slot and shrinks with its distance from it.
+            float slot = Math.max(0f, Math.min(i - start, n - 1));
+            float scale = 1f - Math.abs(i - start - slot);
+            if (scale <= 0f) continue;
+            float weight = selection(i);
+            float radius = normalRadius + (selectedRadius - normalRadius) * weight;
+            paint.setColor(blend(normalColor, selectedColor, weight));
+            canvas.drawCircle(left + slot * (2 * r + circleSpacing), cy, radius * scale, paint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!followScroll || circleCount == 0) return;
+        scrollIndex = position % circleCount;
+        scrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
         // Positions at or past the count wrap onto the dots by modulo.
-        setCurrentPoint(circleCount == 0 ? 0 : position % circleCount);
+        int index = circleCount == 0 ? 0 : position % circleCount;
+        if (followScroll && scrolling) {
+            // The page is still moving: the scroll callbacks carry the dots the rest of the way.
+            currentIndex = index;
+        } else {
+            setCurrentPoint(index);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrolling = state != SCROLL_STATE_IDLE;
+        if (followScroll && !scrolling) setCurrentPoint(currentIndex);
     }
 
     @Override
